After confirming a clear on one button of the Management space screen, only that button's label is measured again. The folders overlap: clear-all covers the whole data directory and the external cache parent, and framework/tmp is counted under both the cache and the Gradle button. So after clearing the cache, the clear-all and Gradle labels still show sizes that include the deleted files. Every label should show what is actually left after any clear.

Sizes finishing out of order must never leave an older figure on a button. A button whose folders are still being deleted must stay disabled.

Each button is bound to a set of folders through bindData, which calls refresh. refresh disables the button and starts a FolderSizeRunnable that walks the folders. The runnable then posts a ButtonSizeUpdateRunnable that rewrites the label from the saved tag and re-enables the button unless sClearingUserData is set. When a clear is confirmed, the dialog listener disables the button and starts a DeleteDirsRunnable. Once deletion finishes, RefreshAfterClearRunnable calls refresh for that one button and its dirs.

The weakness is that the refresh after a clear is scoped to one button, while the folders behind the buttons are not independent. The comments in onCreate say so directly. Clear-all measures the whole data directory plus the parent of the external cache directory, so it contains every other button's folders. framework/tmp is counted under the cache button and again under the Gradle button's framework folder. For example, say the cache button covers 10 MB, of which 4 MB sit in framework/tmp, the Gradle button covers 30 MB and clear-all covers 200 MB. Confirming the cache clear today re-measures only the cache button, which drops to roughly nothing. The Gradle button keeps its 30 MB label although only about 26 MB remain, and clear-all keeps 200 MB although about 190 MB remain. Those stale figures persist until the screen is reopened.

The fix is for the activity to remember every binding it made. After any deletion it should re-measure all of them. I want a map from button to its folders, filled in bindData. A LinkedHashMap keeps the bind order, so refreshes start in the same order as on creation. RefreshAfterClearRunnable then calls a new refreshAll instead of refresh(btn, dirs). I considered computing which buttons actually overlap the cleared folders and refreshing only those. That needs path-prefix logic, and clear-all overlaps everything anyway, so it would always refresh clear-all regardless. A full refresh is simpler and cannot miss a case.

Refreshing several buttons at once exposes a second problem that is already possible today. Nothing stops two size walks for the same button from being in flight together, and nothing orders their results. clear-all's first walk over the whole data directory is slow. Meanwhile the cache button's walk finishes quickly and enables it, so the user can clear the cache before clear-all's initial measurement lands. With refreshAll that clear starts a second walk for clear-all. If the second, post-clear walk finishes first, the first walk's pre-clear figure arrives afterwards and overwrites the correct label. Even without my change, an old result arriving late would be wrong.

To prevent that, refresh numbers each call per button in a second map and passes the number into FolderSizeRunnable. ButtonSizeUpdateRunnable compares it with the latest number for its button and returns early if a newer refresh has started. All of these maps are touched only on the UI thread: bindData runs in onCreate, the dialog callback and both posted runnables run there, and refresh is called only from those. The number is captured before the worker thread starts, so no synchronisation is needed. In the example, clear-all holds number 1 from onCreate and number 2 after the cache clear. If number 2 lands first, number 1 sees 2 stored and is dropped, and the label keeps the post-clear size.

A third piece concerns the enabled state. refreshAll can now measure a button that is itself mid-deletion because of a different clear, for example when the user clears the cache and then the terminal folder before the first deletion ends. Today only sClearingUserData gates the re-enable. A finished walk would enable the terminal button while its files are still being removed, and it would show a half-deleted size. I keep a set of buttons whose deletion is running. The dialog listener adds the button when it starts the DeleteDirsRunnable, and RefreshAfterClearRunnable removes it before calling refreshAll. refreshAll skips buttons in the set, because their own clear refreshes them once the deletion is done. ButtonSizeUpdateRunnable also refuses to enable a button in the set. That covers a walk already in flight when the deletion began: it may briefly write the old size, but the button stays disabled and the post-deletion refresh replaces the text.

The clear-all path is unaffected. Its listener finishes the activity and sets sClearingUserData without deleting anything through DeleteDirsRunnable. Buttons on any instance stay disabled because the setEnabled condition still includes !sClearingUserData, and bindData still disables new screens while the flag is true. The tag handling that stops the size suffix from being appended twice is unchanged, so several refreshes per button are safe for the label text.

Several comments change to stay true. The javadoc on refresh now says results of an older refresh are dropped, and that the button is re-enabled only when no clear-all has started and its own folders are not being deleted. The comment in DeleteDirsRunnable now says the posted refresh covers every button. The comment next to setEnabled in ButtonSizeUpdateRunnable names the new condition. RefreshAfterClearRunnable keeps its btn and dirs fields and constructor. dirs is no longer read there, but the runnable still needs btn to leave the deleting set.

The new imports are HashMap, HashSet, LinkedHashMap, Map and Set from java.util. List is already imported. FolderSizeRunnable's constructor gains the generation parameter. It is an inner class built only by refresh, so no other code should depend on the old signature, though that is probably worth a quick search. sClearingUserData keeps its name, type and visibility. The test that resets it to false and starts the activity keeps working.

A Robolectric test should pin down three behaviours. First, after bindData sets up the screen, confirm a clear on the cache button and run the background threads to completion. The clear-all and Gradle labels should then show sizes computed after the deletion, not the original figures. Second, drive two refreshes of one button and deliver the older result last; the label must still hold the newer size. Third, while one button's deletion is pending, a refresh started by another clear must leave that button disabled.

Some edge cases remain fine. A button bound to folders that do not exist still measures 0, because getFolderSize skips a null listing. Refreshing it again is harmless. If the activity is destroyed while walks are in flight, their results post to the old instance and touch its own maps, as the single-button refresh did before. A new instance starts with empty maps and its own numbering.

@@ -28,7 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ManageSpaceActivity extends BaseActivity {
@@ -40,6 +45,15 @@
      * it to true.
      */
     static boolean sClearingUserData = false;
+
+    /** Every bound button with its folders, so one clear can re-measure all overlapping labels. */
+    private final Map<Button, File[]> boundDirs = new LinkedHashMap<Button, File[]>();
+
+    /** Latest refresh number per button; a size measured by an older refresh is dropped. */
+    private final Map<Button, Integer> refreshGenerations = new HashMap<Button, Integer>();
+
+    /** Buttons whose folders are being deleted; they stay disabled until their clear ends. */
+    private final Set<Button> deletingButtons = new HashSet<Button>();
 
 
 
@@ -74,6 +88,8 @@
     }
 
     private void bindData(final Button btn, final View.OnClickListener listener, final File... dirs) {
+	// Remembered so that any clear can re-measure this button too.
+	boundDirs.put(btn, dirs);
 	refresh(btn, dirs);
 	// refresh has already disabled the button; this keeps new screens disabled while a clear-all
 	// is running.
@@ -150,6 +166,8 @@
 		    listener.onClick(view);
 		} else {
 		    btn.setEnabled(false);
+		    // Marked as deleting so a refresh started by another clear cannot enable it midway.
+		    clickListener.activity.deletingButtons.add(btn);
 		    new Thread(new DeleteDirsRunnable(dirs, btn)).start();
 		}
 	    }
@@ -172,8 +190,8 @@
 		    for (int i = 0, len = dirs.length; i < len; i++) {
 			FileUtils.deleteAllInDir(dirs[i]);
 		    }
-		    // The refresh touches the button, so it is posted back to the UI thread; it recomputes
-		    // the size of what is left.
+		    // The refresh touches the buttons, so it is posted back to the UI thread; it recomputes
+		    // the size of what is left behind every button, not just this one.
 		    dialogListener.clickListener.activity.runOnUiThread(new RefreshAfterClearRunnable(btn, dirs));
 		}
 		DeleteDirsRunnable(File[] dirs, Button btn) {
@@ -188,7 +206,11 @@
 
 		    @Override
 		    public void run() {
-			deleteRunnable.dialogListener.clickListener.activity.refresh(btn, dirs);
+			ManageSpaceActivity activity = deleteRunnable.dialogListener.clickListener.activity;
+			activity.deletingButtons.remove(btn);
+			// The folders overlap (clear-all covers all of them and framework/tmp sits under two
+			// buttons), so every label is measured again, not only the cleared one.
+			activity.refreshAll();
 		    }
 
 		    RefreshAfterClearRunnable(Button btn, File[] dirs) {
@@ -201,17 +223,35 @@
     }
     /**
      * The button stays disabled until the size has been computed on a background thread;
-     * ButtonSizeUpdateRunnable enables it again unless clear-all is running.
+     * ButtonSizeUpdateRunnable enables it again unless clear-all is running or the button's own
+     * folders are being deleted. Each call is numbered, and the result of an older call is
+     * dropped if a newer one has started for the same button.
      */
     private void refresh(final Button btn, final File... dirs) {
+	Integer last = refreshGenerations.get(btn);
+	int generation = last == null ? 1 : last + 1;
+	refreshGenerations.put(btn, generation);
 	btn.setEnabled(false);
-	new Thread(new FolderSizeRunnable(dirs, btn)).start();
+	new Thread(new FolderSizeRunnable(dirs, btn, generation)).start();
+    }
+
+    /**
+     * Measures every bound button again. Buttons whose folders are still being deleted are left
+     * alone; their own clear refreshes them once the deletion ends.
+     */
+    private void refreshAll() {
+	for (Map.Entry<Button, File[]> entry : boundDirs.entrySet()) {
+	    if (!deletingButtons.contains(entry.getKey())) {
+		refresh(entry.getKey(), entry.getValue());
+	    }
+	}
     }
 
     class FolderSizeRunnable implements Runnable {
 	private final ManageSpaceActivity activity = ManageSpaceActivity.this;
 	private final File[] dirs;
 	private final Button btn;
+	private final int generation;
 
 	@Override
 	public void run() {
@@ -221,9 +261,10 @@
 	    activity.runOnUiThread(new ButtonSizeUpdateRunnable(btn, size));
 	}
 
-	FolderSizeRunnable(File[] dirs, Button btn) {
+	FolderSizeRunnable(File[] dirs, Button btn, int generation) {
 	    this.dirs = dirs;
 	    this.btn = btn;
+	    this.generation = generation;
 	}
 
 	class ButtonSizeUpdateRunnable implements Runnable {
@@ -233,6 +274,11 @@
 
 	    @Override
 	    public void run() {
+		// A newer refresh of this button has started since this size was measured; its result
+		// will follow, so this one is dropped.
+		if (folderRunnable.activity.refreshGenerations.get(btn) != folderRunnable.generation) {
+		    return;
+		}
 		// The tag keeps the original button text so the size suffix is not appended twice.
 		Object tag = btn.getTag();
 		if (tag == null) {
@@ -243,8 +289,9 @@
 		} else {
 		    btn.setText(tag + String.format("（%s）", size));
 		}
-		// The button is re-enabled only if no clear-all has started.
-		btn.setEnabled(!sClearingUserData);
+		// The button is re-enabled only if no clear-all has started and its own folders are not
+		// being deleted.
+		btn.setEnabled(!sClearingUserData && !folderRunnable.activity.deletingButtons.contains(btn));
 	    }
 
 	    ButtonSizeUpdateRunnable(Button btn, String size) {
